The splash screen's dialog binder accepts any integer as its dialog code. Anything other than 0 silently becomes the second dialog. A mistyped or new code therefore shows the wrong dialog and sends confirm and cancel codes 2 and 3 to the privacy listener with no sign that anything is wrong.

The two branches also repeat the same background setup and listener wiring almost line for line, so a change to one dialog's look can easily miss the other.

The binder should accept only the two dialogs that exist and fail at once on anything else. Each dialog should keep exactly today's appearance, content and listener codes, with the shared setup written once.

Today convertView switches on the stored action. Case 0 builds a white GradientDrawable rectangle with a 24 pixel corner radius and sets it on user_layout. It lets the activity fill tv_user_content through showAppend, then wires tv_confirm and tv_cancel to PrivacyDialogClickListener with codes 0 and 1. The default branch builds the identical drawable under a second name and wires the same two ids with codes 2 and 3. The constructor stores whatever integer it is given.

The first problem is that default branch. A code that is not 0 is treated as the second dialog. The activity builds binders with 0 and 1, and 1 is the only value the default branch was really meant for. A future caller that passes 2, or a constant that drifts, would still get a dialog. Its buttons would report codes 2 and 3 to the listener, and the listener would act as if the second dialog had been answered. Nothing fails, and the wrong thing happens quietly. The second problem is the duplication. The background block appears twice, and the two listener pairs differ only in their numbers. The class header even has to explain the mapping in words because the code does not make it plain.

I want the constructor to reject any code other than the two that exist. Two named constants for 0 and 1 keep the check readable, and an IllegalArgumentException that carries the bad value is the plain Java way to refuse a bad argument. Checking at construction is better than checking in convertView. The mistake then surfaces where the binder is created, not later when the dialog is first drawn and the stack trace points into dialog library code. I considered keeping the switch and adding a throwing default case. That would still leave the two copies of the background code, and it would delay the failure until the view is bound.

With the codes limited to 0 and 1, the listener codes follow a clear rule. Each dialog owns a pair, confirm first and cancel second, so confirm is action times two and cancel is one more. For action 0 that gives 0 and 1. For action 1 it gives 2 and 3. Those are the same values the two branches hard-code now. The only branch that differs by dialog is the content fill, which becomes a single if on the content-dialog constant. The drawable construction moves into a private static helper that takes the holder. The comment about the radius being raw pixels moves with it, because it is still true. I am deliberately not scaling the radius for density here. That would change how both dialogs look on most screens, and this work is about structure and validation, not appearance.

Order of operations stays as it is. The dialog parameter check runs first, then the background, then the optional content fill, then the two listeners, confirm before cancel. The same view ids are looked up in the same way, and the content view still goes through checkNotNullExpressionValue before the cast to TextView.

Take a binder built with 1. Today it takes the default branch, gets the white rounded background, leaves tv_user_content alone, and wires codes 2 and 3. Afterwards it passes validation, skips the content fill because 1 is not the content constant, and wires 1 times 2, which is 2, and 3. The result is the same. A binder built with 5 today shows the second dialog with codes 2 and 3. Afterwards the constructor throws IllegalArgumentException with the message "Unknown splash dialog action: 5" before any dialog exists.

The activity builds binders only with 0 and 1, so both calls keep compiling and get exactly today's behaviour. The action and activity fields stay public final with the same names. The class header comment currently says any other code uses 2 and 3, which becomes false, so it has to describe the rejection and the per-dialog codes instead.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and constructing with -1 or 2 throws. Binding action 0 calls showAppend and wires confirm to 0 and cancel to 1. Binding action 1 never touches tv_user_content and wires 2 and 3. Both actions put a white rectangle drawable with a 24 pixel radius on user_layout.

@@ -1,8 +1,9 @@
 /*
- * Fills in one of two dialogs shown by the splash screen, chosen by an integer code. Both get a
- * white rounded-rectangle background on the user_layout view and handlers for confirm and cancel.
- * Code 0 also lets the activity fill the tv_user_content text and wires PrivacyDialogClickListener
- * codes 0 and 1, while any other code uses codes 2 and 3.
+ * Fills in one of two dialogs shown by the splash screen, chosen by an integer code (0 or 1; any
+ * other code is rejected when the binder is built). Both get a white rounded-rectangle background
+ * on the user_layout view and handlers for confirm and cancel. Code 0 also lets the activity fill
+ * the tv_user_content text. Confirm and cancel map to PrivacyDialogClickListener codes 0 and 1 for
+ * dialog 0, and to codes 2 and 3 for dialog 1.
  */
 package com.pelledor.smartbox.activity;
 
@@ -22,50 +23,47 @@
 import listener.ViewConvertListener;
 
 public final class SplashDialogBinder extends ViewConvertListener {
+    public static final int ACTION_CONTENT_DIALOG = 0;
+    public static final int ACTION_PLAIN_DIALOG = 1;
+
     public final int action;
     public final SplashActivity activity;
 
     public SplashDialogBinder(SplashActivity splashActivity, int action) {
+        if (action != ACTION_CONTENT_DIALOG && action != ACTION_PLAIN_DIALOG) {
+            throw new IllegalArgumentException("Unknown splash dialog action: " + action);
+        }
         this.action = action;
         this.activity = splashActivity;
     }
 
     @Override
     public final void convertView(ViewHolder holder, CommonDialog baseDialog) {
-        int action = this.action;
+        Intrinsics.checkNotNullParameter(baseDialog, "dialog");
         SplashActivity splashActivity = this.activity;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseDialog, "dialog");
-                GradientDrawable shapeBuilder = new GradientDrawable();
-                shapeBuilder.setShape(GradientDrawable.RECTANGLE);
-                shapeBuilder.setColor(Color.WHITE);
-                // GradientDrawable takes the radius in raw pixels, so 24 is not scaled for screen
-                // density.
-                shapeBuilder.setCornerRadius(24.0f);
-                holder.getView(R.id.user_layout).setBackground(shapeBuilder);
-                View contentView = holder.getView(R.id.tv_user_content);
-                Intrinsics.checkNotNullExpressionValue(contentView, "getView(...)");
-                // Only code 0 asks the activity to fill the content text; the other dialog keeps
-                // whatever its layout provides.
-                splashActivity.showAppend((TextView) contentView);
-                // Confirm and cancel each get their own listener code, and each listener gets the
-                // dialog and the activity.
-                holder.setOnClickListener(R.id.tv_confirm, new PrivacyDialogClickListener(baseDialog, splashActivity, 0));
-                holder.setOnClickListener(R.id.tv_cancel, new PrivacyDialogClickListener(baseDialog, splashActivity, 1));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(baseDialog, "dialog");
-                GradientDrawable shapeBuilder2 = new GradientDrawable();
-                shapeBuilder2.setShape(GradientDrawable.RECTANGLE);
-                shapeBuilder2.setColor(Color.WHITE);
-                shapeBuilder2.setCornerRadius(24.0f);
-                holder.getView(R.id.user_layout).setBackground(shapeBuilder2);
-                // The second dialog reuses the same view ids but maps confirm and cancel to
-                // listener codes 2 and 3.
-                holder.setOnClickListener(R.id.tv_confirm, new PrivacyDialogClickListener(baseDialog, splashActivity, 2));
-                holder.setOnClickListener(R.id.tv_cancel, new PrivacyDialogClickListener(baseDialog, splashActivity, 3));
-                return;
+        applyRoundedBackground(holder);
+        if (this.action == ACTION_CONTENT_DIALOG) {
+            View contentView = holder.getView(R.id.tv_user_content);
+            Intrinsics.checkNotNullExpressionValue(contentView, "getView(...)");
+            // Only the content dialog asks the activity to fill the text; the other dialog keeps
+            // whatever its layout provides.
+            splashActivity.showAppend((TextView) contentView);
         }
+        // Both dialogs share the view ids. Each dialog owns a pair of listener codes, confirm first
+        // and cancel second, so dialog 0 uses 0 and 1 and dialog 1 uses 2 and 3. Each listener
+        // gets the dialog and the activity.
+        int confirmCode = this.action * 2;
+        holder.setOnClickListener(R.id.tv_confirm, new PrivacyDialogClickListener(baseDialog, splashActivity, confirmCode));
+        holder.setOnClickListener(R.id.tv_cancel, new PrivacyDialogClickListener(baseDialog, splashActivity, confirmCode + 1));
+    }
+
+    private static void applyRoundedBackground(ViewHolder holder) {
+        GradientDrawable shapeBuilder = new GradientDrawable();
+        shapeBuilder.setShape(GradientDrawable.RECTANGLE);
+        shapeBuilder.setColor(Color.WHITE);
+        // GradientDrawable takes the radius in raw pixels, so 24 is not scaled for screen
+        // density.
+        shapeBuilder.setCornerRadius(24.0f);
+        holder.getView(R.id.user_layout).setBackground(shapeBuilder);
     }
 }
